The make screen's footers show playback and making progress as bare second counts, such as "65/125秒". For longer recordings this is hard to read at a glance. The list footer is also wrong: it prints the file length from `durationMs` straight after "秒", so a two-minute file shows a total of 120000. Briefly, at the start of output making, a footer can even show "-1" seconds.

All three footers (channel, list and output) should show elapsed and total time as minutes and seconds, for example "1:05/2:05", and never show a negative time.

Every footer the handler writes is built by string concatenation. The channel footer joins `receiver.playName`, `playPosition/1000`, a slash, `receiver.duration` and "秒". The list footer joins "列表播放 ", `playPosition / 1000`, a slash, `durationMs` and "秒". The output footer joins "制作输出 " or "播放输出 " with `getCursorOffset(playPosition)/1000` and `getTotalDuration()/1000`, then "秒". So the elapsed part is always milliseconds divided down to whole seconds, and the total comes from three different sources.

The main problem is readability. A footer such as "name 754/1230秒" makes the user do arithmetic to see that playback is twelve and a half minutes into a twenty-minute take. Minutes and seconds fixes this and is the natural way to show time on a player screen.

The list footer also has a genuine unit mismatch. The handler uses `durationMs` in the same unit as `playPosition`: in output mode it computes `playPosition * 1000 / durationMs` to get a 0–1000 bar. That only works if both are milliseconds. The list footer then prints `durationMs` unconverted, followed by "秒". A 120000 ms file reads as "列表播放 65/120000秒". Once I format times properly, the list total must be converted from milliseconds like the elapsed value.

The channel total is different. The comment says it is `receiver.duration` "as stored", and the label calls it seconds. I take the label at its word and treat it as a seconds count, probably an int. That type still needs checking in the receiver class. The other totals, `getTotalDuration()` and `getCursorOffset(...)`, are divided by 1000 today, so they are milliseconds.

I therefore want two small static helpers in the handler. The first turns a count of seconds into "m:ss": minutes unbounded, seconds zero-padded to two digits. The second takes milliseconds, drops the sub-second remainder by integer division and passes the result to the first. Both take `long` parameters. `int` and `long` arguments then widen without casts, which matters because I do not know the exact return types of the wave methods or `receiver.duration`. Current code only concatenates them, so their types never mattered before. Integer division by 1000 matches today's truncation, so the seconds value shown only changes form, not rounding.

Negative values need care, and the cause is in the handler itself. The -1998 start signal does not return; the comment says the code below still runs with `playPosition` at -1998. If the played mode is also the visible one, the footer code runs with that value. The channel footer then shows `-1998/1000`, which is "-1". The seconds helper clamps anything below zero to 0, so the start signal shows "0:00" instead of a negative time. The clamp sits in the seconds helper, so it also covers a negative stored duration.

I keep the helpers in the handler rather than in the activity or a shared utility class. The handler is the only place these footers are written, and keeping it self-contained means no other file changes. Making them static and package-visible lets a unit test call them directly without building an activity or a Looper.

In the output branch, the two `setText` calls differ only in the prefix, and each computes the cursor offset and total duration inline. I build the "elapsed/total" string once before the `recordingRunning` test. Both prefixes then get exactly the same text, and the wave-method calls are written once instead of in two copies of the same expression. The prefixes "制作输出 " and "播放输出 " stay as they are.

The trailing "秒" goes away in all three footers. With "m:ss" it is redundant, and "1:05/2:05秒" would read as if the whole thing were seconds. The finish and make-done labels ("播放完成", "输出播放完成", "输出制作完成") carry no times, so they stay untouched. The seek-bar arithmetic is also unchanged: it does not display text and is outside this task.

Some examples. Take a channel with `playPosition` 65000 and `receiver.duration` 125. Today the footer reads "name 65/125秒"; afterwards "name 1:05/2:05". In list mode, `playPosition` 65000 and `durationMs` 120000 give "列表播放 65/120000秒" today and "列表播放 1:05/2:00" afterwards. For the output wave, a cursor offset of 65000 and a total of 3725000 give "播放输出 65/3725秒" today and "播放输出 1:05/62:05" afterwards, since minutes are not folded into hours. A channel message carrying -1998 goes from "name -1/125秒" to "name 0:00/2:05".

Three comments become false and need mending. The header says positions are "shown in seconds after division by 1000"; it should say they are milliseconds shown as minutes and seconds. The channel comment says elapsed seconds come from `playPosition` and the total is `receiver.duration` as stored; it should say both are shown as minutes:seconds, and that the stored duration is read as seconds. The output comment says both values are shown in whole seconds; it should say minutes:seconds.

A test should check the seconds formatter at 0 ("0:00"), 5 ("0:05"), 59 ("0:59"), 60 ("1:00"), 125 ("2:05") and 3725 ("62:05"), and that -1 gives "0:00". The milliseconds formatter should give "0:00" for 999, "0:01" for 1000, "1:05" for 65999, and "0:00" for -1998. Those cases cover padding, the minute boundary, truncation and the start-signal clamp. A UI check should confirm the list footer total now matches the file's real length.

@@ -1,9 +1,10 @@
 /*
  * Updates the make screen's buttons, seek bars and waves from the activity's playPosition each
  * time a message arrives. playPosition doubles as a signal: -999 means playback finished, -1999
- * means output making finished and -1998 means it started; other values are positions, shown in
- * seconds after division by 1000. playbackMode picks the target: below 5 a channel view, 5 the
- * output wave, 6 the file list. Finish signals reset the matching bar and wave and return the play
+ * means output making finished and -1998 means it started; other values are positions in
+ * milliseconds, shown in the footers as minutes and seconds (m:ss). playbackMode picks the target:
+ * below 5 a channel view, 5 the output wave, 6 the file list. Finish signals reset the matching bar
+ * and wave and return the play
  * buttons to their idle images. Positions move a seek bar and, when the played mode is also the
  * one on screen, keep the wave scrolled near the cursor.
  */
@@ -23,6 +24,28 @@
 	MakeProgressHandler(Mp3MakeActivity context)
 	{
 		this.activity = context;
+	}
+
+	/**
+	 *	把秒数格式化为“分:秒”形式；
+	 */
+	// Minutes are not folded into hours, so 3725 gives "62:05". Negative counts, such as the
+	// -1998 start signal after division, are shown as "0:00".
+	static String formatSeconds(long seconds)
+	{
+		if(seconds < 0) seconds = 0;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+	}
+
+	/**
+	 *	把毫秒数格式化为“分:秒”形式；
+	 */
+	// Sub-second remainders are dropped, matching the former division by 1000.
+	static String formatMillis(long millis)
+	{
+		return formatSeconds(millis / 1000);
 	}
 
 	@Override
@@ -134,11 +157,11 @@
 						this.activity.channelViews[ind].scrollTo(pscroll, 1);
 					}
 					this.activity.channelViews[ind].findIndexForTime(this.activity.playPosition);
-					// Elapsed seconds come from playPosition; the total is receiver.duration as
-					// stored.
-					this.activity.playFooterTime.setText(this.activity.receiver.playName + " " + this.activity.playPosition/1000 + "/" + this.activity.receiver.duration + "秒");
+					// Elapsed time comes from playPosition in milliseconds; the total is
+					// receiver.duration as stored, read as seconds. Both are shown as m:ss.
+					this.activity.playFooterTime.setText(this.activity.receiver.playName + " " + formatMillis(this.activity.playPosition) + "/" + formatSeconds(this.activity.receiver.duration));
 				}
-				else if(this.activity.playbackMode == 6) this.activity.fileMakeFooterDesc.setText("列表播放 " + this.activity.playPosition / 1000 + "/" + this.activity.durationMs + "秒");
+				else if(this.activity.playbackMode == 6) this.activity.fileMakeFooterDesc.setText("列表播放 " + formatMillis(this.activity.playPosition) + "/" + formatMillis(this.activity.durationMs));
 				else
 				{//输出声波控件显示处理
 					int ind = this.activity.playbackMode;
@@ -155,12 +178,13 @@
 					
 					this.activity.outputWave.setPosition(this.activity.playPosition);
 					// recordingRunning picks the making or playback label; both show cursor offset
-					// and total length in whole seconds.
+					// and total length as m:ss.
+					String outTime = formatMillis(this.activity.outputWave.getCursorOffset(this.activity.playPosition)) + "/" + formatMillis(this.activity.outputWave.getTotalDuration());
 					if(this.activity.recordingRunning)
 					{
-						this.activity.outFooterDesc.setText("制作输出 " + this.activity.outputWave.getCursorOffset(this.activity.playPosition)/1000 + "/" + this.activity.outputWave.getTotalDuration()/1000 + "秒");
+						this.activity.outFooterDesc.setText("制作输出 " + outTime);
 					}
-					else this.activity.outFooterDesc.setText("播放输出 " + this.activity.outputWave.getCursorOffset(this.activity.playPosition)/1000 + "/" + this.activity.outputWave.getTotalDuration()/1000 + "秒");
+					else this.activity.outFooterDesc.setText("播放输出 " + outTime);
 				}
 			}
 		}
